The picker tests only check a selection cap that the caller lowers through the maxNum extra, to 2. Nothing checks the cap the wall uses on its own. On mobile data that cap is 6 at most, so two cases are untested: a wall opened with no maxNum, and a maxNum above 6. A regression in either would go unnoticed.

Please cover both cases. Tests also need an easy way to fill one album with a given number of pictures, because spelling out seven or eight album/name pairs by hand is noisy and easy to get wrong.

The wall test today opens the picker with maxNum set to 2. It fills two albums, classA with three pictures and trip with one, and after switching to classA taps all three there. It checks that the third tap produces the toast "最多只能选择2张照片" and that the counter reads "已选 2/2 张". The comments on that test say the cap is 6 at most on mobile data, and that maxNum 2 lowers it. So the only cap the suite checks is one the caller chose below the device limit.

That leaves two paths unchecked. One is the wall's own cap when no maxNum extra is passed at all. The other is a maxNum above 6, which the comment says the wall must still hold to 6. The mobile-data limit exists to stop a phone from uploading a large batch over a metered connection. If the default were lost, or a large maxNum slipped through, the suite would stay green.

To reach a cap of 6 a test needs at least seven pictures, so the seventh tap can be refused. Listing seven or eight strings such as "DCIM/1.png" by hand in every call to supplyPhotos is tedious. It also hides what the test means, which is simply "an album of N pictures". I want a small helper, supplyAlbum(album, count). It builds the names album/1.png up to album/count.png and passes them to supplyPhotos. It returns supplyPhotos' paths unchanged, so index i is still the (i+1)th oldest row. I make it public static like supplyPhotos, so the circle and me-tab tests can use it later. supplyPhotos itself stays exactly as it is, which keeps its current callers working.

A second piece of repetition is confirming and reading the result. The existing test clicks btn_cfm, asserts the wall is finishing and that the result code is RESULT_OK, then reads "seleImg" from the result intent. Both new tests need exactly those steps. I move them into a private confirm(wall) helper that keeps both assertions and returns the list. The first test then compares its expected list against what the helper returns. Its checks are the same as before, only routed through the helper.

The tests also need to tap the first n grid positions in a row. A tiny tapFirst(grid, n) loop over the existing tap helper does that. Like tap, it passes the position as the id with a null view.

Now the order. MediaRows returns rows oldest first, and the comment says the picker walks them from the end. The first test confirms this: in classA, grid positions 0, 1, 2 are a3, a2, a1. So with supplyAlbum("DCIM", 7) the paths p.get(0)..p.get(6) are 1.png..7.png. Grid position 0 is 7.png, which is p.get(6), and position 6 is 1.png, which is p.get(0). There is only one album, so the grid opens on it directly and no album switch is needed.

For the default-cap case the test opens the wall with no maxNum, checks the grid holds 7, and taps positions 0 to 5. Those are 7.png down to 2.png. Following the "已选 2/2 张" pattern, the counter should read "已选 6/6 张". Tapping position 6, which is 1.png, must be refused. That gives the toast "最多只能选择6张照片" and leaves the counter at 6/6. Confirming should return the pictures in tap order: p.get(6), p.get(5), and so on down to p.get(1). That is exactly the reverse of p.subList(1, 7). I build the expected list by copying that sublist and calling Collections.reverse, which needs a java.util.Collections import.

For the clamp case the test supplies eight pictures and passes maxNum 9. The cap of 6 should still apply. I tap the first seven positions. Positions 0 to 5 are 8.png down to 3.png, which are p.get(7) to p.get(2). Position 6 is 2.png, and that tap should be refused with the same 6-picture toast. The expected result is the reverse of p.subList(2, 8). Eight pictures rather than seven leaves one untapped picture beyond the refused one. That makes the grid count of 8 a check that the album scan is not itself truncated at some limit.

Take the maxNum 9 input as a concrete contrast. If the wall honoured maxNum blindly, the seventh tap would be accepted and the counter would read "已选 7/9 张". The new test requires "已选 6/6 张", the 6-picture toast, and a six-entry result. With no maxNum, a wall that fell back to some other default, say 9, would accept the seventh tap too. The first new test fails in that case.

I am inferring that the counter's denominator shows the effective cap and not the raw extra. The existing test cannot tell these apart, because there maxNum and the effective cap are both 2. If the counter shows the cap, 6/6 is right in both new tests. If the wall displayed 9, that would be a visible inconsistency with the toast, which also seems worth pinning. So asserting 6/6 is deliberate.

An alternative is to extend the first test with more pictures instead of writing new ones. But that test is about switching albums and the per-album reset. Mixing in the default cap would make a failure harder to read. Separate tests named for the behaviour they pin are clearer. Making MediaRows generate rows on the fly is another option. But the wall needs real files on disk, so going through supplyPhotos, which copies the stub PNG, is the honest route.

One edge case is the toast carrying over between tests. Robolectric resets its shadows per test, and each new test taps past the cap before asserting lastToast, so a stale toast cannot satisfy the check. Another is that supplyAlbum with count 0 yields an empty array. supplyPhotos already handles that, as the empty-wall test shows, so the helper adds no special case.

The file header says "the three wall tests" call supplyPhotos first. With two more wall tests that count becomes false, so I reword it. The new wording mentions supplyAlbum and says every wall test supplies its photos before building the wall, for the same reason as before: MediaRows reads the static list only when queried. Both new tests use openWall, so they share its wait for the grid adapter.

@@ -3,9 +3,10 @@
  * PNG into album folders under a fresh temp directory and stores the absolute paths in the static
  * MediaRows.paths list. It then registers MediaRows under the media store authority, so the wall's
  * queries return one DATA row per file. openWall builds the wall and polls until its grid has an
- * adapter or the activity is finishing, since the grid is not ready right after setup. The three
- * wall tests call supplyPhotos before building the wall, because MediaRows reads the static list
- * only when queried; the viewer test needs no media rows.
+ * adapter or the activity is finishing, since the grid is not ready right after setup. supplyAlbum
+ * fills one album with a given number of pictures through supplyPhotos. Every wall test supplies its
+ * photos before building the wall, because MediaRows reads the static list only when queried; the
+ * viewer test needs no media rows.
  */
 package com.miritix.k12ter.activity;
 
@@ -44,6 +45,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -132,6 +134,17 @@
 		return paths;
 	}
 
+	/**
+	 * One album of count pictures named 1.png up to count.png, supplied through supplyPhotos, so
+	 * index i of the returned paths is the (i + 1)th oldest row.
+	 */
+	public static List<String> supplyAlbum(String album, int count) throws Exception {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = album + "/" + (i + 1) + ".png";
+		return supplyPhotos(names);
+	}
+
 
 	public static PhotoWallActivity openWall(Intent intent) {
 		PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, intent).setup().get();
@@ -146,6 +159,20 @@
 		// Passes a null view and uses the position as the id, so the wall's click handling must
 		// work from position or id alone.
 		grid.performItemClick(null, position, position);
+	}
+
+	/** Taps grid positions 0 up to n - 1, in that order. */
+	private static void tapFirst(GridView grid, int n) {
+		for (int i = 0; i < n; i++)
+			tap(grid, i);
+	}
+
+	/** Presses confirm, checks the wall closes with RESULT_OK, and returns what it hands back under "seleImg". */
+	private static List<String> confirm(PhotoWallActivity wall) {
+		wall.findViewById(R.id.btn_cfm).performClick();
+		assertTrue(wall.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+		return shadowOf(wall).getResultIntent().getStringArrayListExtra("seleImg");
 	}
 
 	@Test
@@ -174,11 +201,28 @@
 		tap(grid, 2);
 		assertEquals("最多只能选择2张照片", TestSupport.lastToast());
 		assertEquals("已选 2/2 张", count.getText().toString());
-		wall.findViewById(R.id.btn_cfm).performClick();
-		assertTrue(wall.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
 		// The result under "seleImg" holds a3 then a2, in tap order.
-		assertEquals(Arrays.asList(p.get(2), p.get(1)), shadowOf(wall).getResultIntent().getStringArrayListExtra("seleImg"));
+		assertEquals(Arrays.asList(p.get(2), p.get(1)), confirm(wall));
+	}
+
+	@Test
+	public void wallWithoutMaxNumCapsAtSixOnMobileData() throws Exception {
+		// Seven pictures in one album, one more than the cap, so the seventh tap must be refused.
+		List<String> p = supplyAlbum("DCIM", 7);
+		PhotoWallActivity wall = openWall(new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class));
+		GridView grid = (GridView) wall.findViewById(R.id.gridView);
+		TextView count = (TextView) wall.findViewById(R.id.tv_count);
+		assertEquals(7, grid.getAdapter().getCount());
+		// Newest first: positions 0 to 5 are 7.png down to 2.png.
+		tapFirst(grid, 6);
+		assertEquals("已选 6/6 张", count.getText().toString());
+		// Position 6 is the oldest picture, 1.png; the cap refuses it.
+		tap(grid, 6);
+		assertEquals("最多只能选择6张照片", TestSupport.lastToast());
+		assertEquals("已选 6/6 张", count.getText().toString());
+		List<String> expected = new ArrayList<String>(p.subList(1, 7));
+		Collections.reverse(expected);
+		assertEquals(expected, confirm(wall));
 	}
 
 	@Test
@@ -215,6 +259,25 @@
 		PhotoWallActivity wall = openWall(new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class));
 		assertTrue(wall.isFinishing());
 		assertEquals("没有找到图片", TestSupport.lastToast());
+	}
+
+	@Test
+	public void maxNumAboveTheMobileCapIsClampedToSix() throws Exception {
+		// Eight pictures, so one stays untapped beyond the refused one.
+		List<String> p = supplyAlbum("DCIM", 8);
+		PhotoWallActivity wall = openWall(
+				new Intent(RuntimeEnvironment.getApplication(), PhotoWallActivity.class).putExtra("maxNum", 9));
+		GridView grid = (GridView) wall.findViewById(R.id.gridView);
+		TextView count = (TextView) wall.findViewById(R.id.tv_count);
+		assertEquals(8, grid.getAdapter().getCount());
+		// Positions 0 to 5 are 8.png down to 3.png; the seventh tap, on 2.png, exceeds the cap of 6
+		// even though maxNum asks for 9.
+		tapFirst(grid, 7);
+		assertEquals("最多只能选择6张照片", TestSupport.lastToast());
+		assertEquals("已选 6/6 张", count.getText().toString());
+		List<String> expected = new ArrayList<String>(p.subList(2, 8));
+		Collections.reverse(expected);
+		assertEquals(expected, confirm(wall));
 	}
 
 	@Test
